When the video player runs into trouble, it gives almost nothing to go on. A failed prepare is logged only as the exception's one-line text, with no source URL, resume position or stack trace. Errors that happen after preparation, such as a dropped stream or an unsupported format, are never reported at all. Closing the screen before playback has really started can make the stop call throw, so the player is never released. Failures should be logged clearly, each with its cause and the URL. Shutdown should always release the player.

Today all of the work of opening the source happens in the PlayMovie thread. It resets the player, sets the data source and the display, installs the prepared listener and calls prepare. Everything is wrapped in one catch of Exception that logs only e.toString(). A network failure, a bad path, a player released from another thread and a null field after onDestroy all end up as the same bare line. That line has no stack trace, no URL and no hint of which position was being resumed. Anyone reading the log cannot tell an unreachable host from a threading race.

The second gap is errors that arrive after prepare has returned. Nothing ever sets an OnErrorListener on the player. When a stream breaks mid-play, or the decoder rejects the file, MediaPlayer reports it through that callback and nobody is listening. With no completion listener either, the failure leaves no trace. The picture simply stops.

The third gap is in onDestroy. It calls mediaPlayer.stop() and then release() with no protection. stop is only allowed once the player is prepared. If the activity is destroyed while PlayMovie is still inside prepare, or after the player has hit an error, stop can throw IllegalStateException. Then release never runs, the native player leaks, and the exception escapes from onDestroy.

I split the catch in PlayMovie by cause. IOException means the source could not be opened or read. Its message names the URL and the post value being resumed. IllegalStateException means the player was in the wrong state, most likely because it was stopped or released concurrently. The final catch of Exception stays, so any other failure, including the null field after onDestroy, is still only logged and the thread still ends quietly. That keeps the old promise that failures are only logged. Every branch now passes the throwable to Log.e, so the stack trace is kept. I could have added a listener field or a shared error handler on the activity. But the prepared listener is already attached right there in run, before prepare, so the error listener goes next to it and covers each new preparation the same way.

The error listener is a small inner class beside PreparedListener. It turns the what and extra codes into readable text for the values MediaPlayer defines: server died, unknown, I/O failure, malformed stream, unsupported format and timed out. Any other code falls back to the raw number. It returns true. Returning false would only make MediaPlayer go on to the completion callback, and none is set, so nothing visible changes there. I keep it to logging and do not show a message on screen. A toast would need text and resources this class does not have, and the task is about making failures traceable.

In onDestroy only the stop call goes inside a try. If stop throws IllegalStateException, a warning is logged and release still runs, followed by the nulling of the field that PreparedListener relies on. The normal path is unchanged: a playing or paused player is stopped, released and nulled just as before. The Robolectric setups that build this activity never reach surface creation or destruction, so they behave the same. The one new dependency is the java.io.IOException import. Everything else comes from MediaPlayer and Log, which the file already uses.

Two examples. First, the server at the fixed url refuses the connection. Today the log shows only "java.io.IOException: ..." under the hck tag. With the change it shows "cannot open video source " followed by the url and " at position 0", with the full stack trace. Second, the stream drops during play and the callback fires with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today nothing is logged. With the change the log reads "playback error unknown error (I/O failure) for " plus the url.

A test should destroy the activity while the player is still unprepared and check that no exception escapes and the player is released. It should also fire the error callback with MEDIA_ERROR_IO and check that it returns true and logs the described text. A failing data source should produce the IOException message that includes the URL.

@@ -23,6 +23,7 @@
 import com.video.model.VideoSource;
 import com.video.utils.SharedPreferenceManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +99,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop(); // 停止播放
+			try {
+				mediaPlayer.stop(); // 停止播放
+			} catch (IllegalStateException e) {
+				// stop is not allowed before prepare has finished or after an error; release
+				// still has to run so the player is not leaked.
+				Log.w("hck", "stop failed while destroying player for " + url, e);
+			}
 			mediaPlayer.release();
 			// Nulling the field makes PreparedListener skip start() if preparation completes after
 			// this point.
@@ -139,11 +146,19 @@
 				mediaPlayer.setDisplay(pView.getHolder());
 				//设置准备就绪的监听器
 				mediaPlayer.setOnPreparedListener(new PreparedListener(post));
+				// Errors reported after prepare, such as a dropped stream, arrive here.
+				mediaPlayer.setOnErrorListener(new ErrorListener());
 				//准备播放
 				mediaPlayer.prepare();
 
+			} catch (IOException e) {
+				// The source could not be opened or read.
+				Log.e("hck", "cannot open video source " + url + " at position " + post, e);
+			} catch (IllegalStateException e) {
+				// The player was stopped or released from another thread while preparing.
+				Log.e("hck", "player not in a usable state while preparing " + url, e);
 			} catch (Exception e) {
-				Log.e("hck", e.toString());
+				Log.e("hck", "failed to prepare " + url, e);
 			}
 			super.run();
 		}
@@ -174,6 +189,42 @@
 		}
 	}
 
+	// 播放出错的监听器
+	class ErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer m, int what, int extra) {
+			Log.e("hck", "playback error " + describeWhat(what) + " ("
+					+ describeExtra(extra) + ") for " + url);
+			return true;
+		}
+
+		private String describeWhat(int what) {
+			switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				return "error " + what;
+			}
+		}
+
+		private String describeExtra(int extra) {
+			switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O failure";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "extra " + extra;
+			}
+		}
+	}
+
 	// 视频显示就要用到视频播放类SurfaceView
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 		private boolean flag;
